The health value row puts its labels in the wrong places when the values are negative. The range calculation always treats 0 as a possible maximum, so a list made only of negative values gets 0 as its top. Every label is then pushed toward one end instead of spreading across the row. The range should come only from the values actually set, whatever their sign.

The largest and smallest values come from `CalculateValue`, which returns `{max, min}`. Each label's x position comes from these two values and its own value, passed to `CurveDataUtils.getRelativeValue`. The loop starts `max` at 0 and `min` at `Double.MAX_VALUE`. The starting `min` is harmless, because any real value replaces it. The starting `max` of 0 is not harmless: when every value is negative, no value beats 0, so the method reports 0 as the maximum. Take [-4.0, -1.5]. Today the result is {0, -4.0}, so the largest value, -1.5, is placed as if it sat well inside the range instead of at the top. The doc comment even records this as known behaviour. It is a defect, though, because the label row is meant to spread its values between their own smallest and largest.

There is also a dead check, `min == Long.MAX_VALUE`. It compares against a different constant from the one `min` starts at. It could never catch the "nothing found" case it seems meant for, and on a valid list `min` is always overwritten by the first element anyway.

The cleanest fix is to seed both bounds with the first value and compare the rest against it. I prefer this to starting `max` at `-Double.MAX_VALUE`. Seeding with a real element makes it obvious that both bounds are always values from the list, and it makes the sentinel check plainly unnecessary, so it can go. The loop can then start at index 1. This relies on `CollectionUtil.isValidate` guaranteeing a non-empty list. `onMeasure` already calls `param.get(0)` under the same check, so the class already depends on that meaning. The empty or invalid branch is untouched and still returns {0, 0}.

For ordinary positive data nothing changes. [3.2, 5.1, 4.0] still gives {5.1, 3.2}, because 5.1 is greater than both 3.2 and 0, and 3.2 is the smallest either way. Mixed-sign data such as [-2.0, 3.0] also still gives {3.0, -2.0}. Only lists whose largest value is below 0 behave differently: [-4.0, -1.5] now gives {-1.5, -4.0}. A single negative value such as [-3.0] gives {-3.0, -3.0} where it used to give {0, -3.0}. That is the same degenerate equal-bounds case a single positive value already produces. `setDataResource` keeps calling the method as it does now. The values it stores have been parsed back with `Double.valueOf`, so they are never null and the comparisons are safe.

The doc comment has to change, since it currently promises the 0 maximum for negative lists. A test should set a list of all-negative values and check that `maxValues` is the least negative one and `minValues` the most negative. It should also check that a positive list and an empty list still give the same pairs as before.

@@ -178,25 +178,24 @@
 	}
 
 	/**
-	 * Returns {max, min}, e.g. [3.2, 5.1, 4.0] gives {5.1, 3.2}; an empty or invalid list gives
-	 * {0, 0}, and since max starts at 0, all-negative values give a max of 0.
+	 * Returns {max, min}, e.g. [3.2, 5.1, 4.0] gives {5.1, 3.2} and [-4.0, -1.5] gives
+	 * {-1.5, -4.0}; an empty or invalid list gives {0, 0}.
 	 */
 	private double[] CalculateValue() {
 		double[] calculateVaues = new double[2];
 		if (CollectionUtil.isValidate(param)) {
 			int size = param.size();
-			double max = 0;
-			double min = Double.MAX_VALUE;
-			for (int i = 0; i < size; i++) {
+			// Both bounds start from the first value, so the range is taken only from the
+			// values themselves, whatever their sign.
+			double max = param.get(0);
+			double min = param.get(0);
+			for (int i = 1; i < size; i++) {
 				if (param.get(i) > max) {
 					max = param.get(i);
 				}
 				if (param.get(i) < min) {
 					min = param.get(i);
 				}
-			}
-			if (min == Long.MAX_VALUE) {
-				min = 0;
 			}
 			calculateVaues[0] = max;
 			calculateVaues[1] = min;
